The tree pool can hand result arrays out again too early. A finished pass has up to three owners, but as soon as any one of them has been seen in use and none is in use at a later sweep, the results of the whole pass go back to the free list. An owner that has not shown up yet may still need those arrays and would then read another pass's data. Results should only be reused once every owner of the pass has been seen in use and none still is. If that cannot be shown, leave the arrays to GC, and hold no pass longer than today.

The class comment sets the rule I want to hold on to: leaking an array to GC is always safe, and a mistake must cost speed, never correctness. The result arrays of a pass are the delicate part, because the trees that own them outlive the pass. The pool therefore has to work out from the outside when those trees are finished with, and it does that in the sweep.

Today a batch carries its owners, {wide, regular, local}, and a single published flag. On each sweep the code asks whether any owner is in use. If so, published becomes true. If not, and published is already true, the results are released and the batch is forgotten. So one boolean answers for up to three separate objects.

That is the flaw. The comment in the loop says a batch must be seen in use at least once, since otherwise one whose owners were not yet published would be recycled while still needed. That argument holds for each owner, not for the batch as a group. Seeing the wide tree come and go proves something about the wide tree and nothing about a regular tree that no sweep has met. The in-use check makes it worse by returning at the first match, so even when two owners are live, the code never learns about the second.

Take owners {W, R, null}. The first sweep gets live objects [W] and render tree W: the check returns true and published is set. The second sweep gets an empty collection and some unrelated render tree X: the check returns false, published is true, and the results are released. If R turns up in the third sweep, its arrays may already belong to another pass. With one flag per owner, the first sweep records only W. The second finds nothing in use, sees that W was met but R was not, and drops the batch without releasing anything. R keeps its arrays for as long as it wants them.

The ordinary case should come out as it does now. With the same owners, let the first sweep find [W, R], the second [R] and the third nothing, with a render tree that is neither of them. Today the batch is held twice and released on the third sweep. With flags per owner, W and R are both recorded on the first sweep, R keeps the batch held on the second, and on the third every owner has been seen and none is live, so the release happens at exactly the same point.

What to do with a batch that is only partly seen and currently idle is the real choice. I could keep tracking it in the hope that the missing owner appears, counting it against the limit that already exists for batches never seen at all. That would save a few arrays when publication is staggered with a gap. It would also pin arrays and owners for many sweeps in a situation where today's code lets go at once, and if one owner routinely never appears, such batches would pile up. Dropping immediately is safe under the class's own rule and keeps no batch longer than the present code does.

Releasing only the arrays that belong to owners already seen would be finer grained, but the batch has nothing to support it: the results are released as one list, with no record of which array went to which owner. Adding that link would mean changing what is passed in when an array is taken, which is a far bigger step than this problem needs.

The price is reuse. If some owner is regularly created but replaced before any sweep catches it, every such batch now goes to GC instead of back to the free list. Whether that happens in practice depends on how the trees are published, and that still has to be checked in a running client. I know the sweep is given the values of the cull results plus the render tree, so owners that are installed there together are probably recorded together, and the pool should keep most of its benefit.

Null owners need care. The owner list may contain nulls, and a missing owner must not block a release forever, so the test for completeness skips them. That makes the test trivially true for a batch with nothing but nulls, where nothing has been proven. I avoid the trap by asking first whether any owner was seen at all. An all-null batch answers no, falls through to the sweep counter as it does today, and is eventually dropped unreleased. The null check before comparing with the render tree also has to stay, because a null render tree would otherwise match a null owner.

The marking step has to visit every owner rather than stop at the first hit, because its side effect is now the point. I split the identity comparison for one owner into its own helper, so the early return survives there, where it is harmless, while the outer loop always runs to the end. If the same object appears under two owner positions, both positions get marked by the same sweep, so that needs no special handling.

The flags are created next to the owners when the pass ends, before the batch goes onto the finished queue, so the sweep never meets a batch without them. After that only the sweep touches them, as with the old flag. The public methods keep their signatures, and the caller that ends a pass with three nulls and known set to false still never reaches this code. The comments that describe the release condition have to say that it applies to every owner.

A test should pin down the staggered case first: one owner seen, then an idle sweep, and the arrays must not come back from the pool. It should also cover two owners leaving one after the other with the release only after the last, a null in one position not preventing release, and a batch with only null owners never being released. Array identity is the thing to assert on, since that is what goes wrong here.

@@ -14,8 +14,9 @@
  * Reuses the {@code long[]} arrays of Sodium's render tree between passes.
  *
  * Arrays taken during a pass are collected in a per-thread batch. The "flat" arrays are returned to the free list when
- * the pass ends; the result arrays are held until the batch's owners have been seen in use and then are no longer in
- * use, at which point they are returned as well.
+ * the pass ends; the result arrays are held until none of the batch's owners is in use any more. They are returned as
+ * well if every owner had been seen in use by then; if one was never seen, it may still turn up, so the arrays are left
+ * to GC.
  *
  * Leaking an array to GC is always safe; a mistake must cost speed, never correctness.
  */
@@ -65,8 +66,28 @@
          * {@code {wide, regular, local}} for this batch; any of them may be null.
          */
         Object[] owners;
-        boolean published;
+        /**
+         * One flag per entry of {@code owners}, set once a sweep finds that owner in use and never cleared.
+         */
+        boolean[] seen;
         int sweeps;
+
+        /**
+         * True once at least one owner has been seen in use.
+         */
+        boolean anySeen() {
+            for (boolean ownerSeen : seen) if (ownerSeen) return true;
+            return false;
+        }
+
+        /**
+         * True once every owner has been seen in use. Null owners are skipped, so this alone proves nothing for a
+         * batch that has no owners; check {@link #anySeen()} first.
+         */
+        boolean allSeen() {
+            for (int i = 0; i < owners.length; i++) if (owners[i] != null && !seen[i]) return false;
+            return true;
+        }
     }
 
     /**
@@ -131,12 +152,14 @@
         // rather than reused early.
         if (!batch.results.isEmpty() && known) {
             batch.owners = new Object[] { wide, regular, local };
+            batch.seen = new boolean[batch.owners.length];
             FINISHED.add(batch);
         }
     }
 
     /**
-     * Tracks finished batches and releases the results of those whose owners were seen in use and no longer are.
+     * Tracks finished batches and releases the results of those whose owners were all seen in use and no longer are.
+     * A batch that falls out of use with an owner still unseen is dropped without releasing anything.
      */
     public static void sweep(Object manager, Collection<?> live, Object renderTree) {
         // Compared by identity; the first call with any manager clears the (empty) state and
@@ -162,27 +185,42 @@
         // Iterating backwards keeps indices valid while removing entries.
         for (int i = TRACKED.size() - 1; i >= 0; i--) {
             Batch batch = TRACKED.get(i);
-            // A batch must be seen in use at least once before it can be released; otherwise a
-            // batch whose owners were not yet published would be recycled while still needed.
-            if (inUse(batch, live, renderTree)) batch.published = true;
-            else if (batch.published) {
-                release(batch.results);
+            if (markInUse(batch, live, renderTree)) continue;
+
+            if (batch.anySeen()) {
+                // Every owner must have been seen in use before the results can be released;
+                // otherwise the arrays of an owner that is not yet published would be recycled
+                // while still needed. Such a batch is left to GC.
+                if (batch.allSeen()) release(batch.results);
                 TRACKED.remove(i);
             } else if (++batch.sweeps > MAX_UNPUBLISHED_SWEEPS) TRACKED.remove(i);
         }
     }
 
     /**
-     * True while any of the batch's owners is the render tree or one of the live objects.
-     */
-    private static boolean inUse(Batch batch, Collection<?> live, Object renderTree) {
-        for (Object owner : batch.owners) {
-            if (owner == null) continue;
-
-            if (owner == renderTree) return true;
-
-            for (Object liveOwner : live) if (liveOwner == owner) return true;
-        }
+     * Marks each of the batch's owners that is in use as seen. True while any of them is in use.
+     */
+    private static boolean markInUse(Batch batch, Collection<?> live, Object renderTree) {
+        boolean any = false;
+        // No early exit: every owner in use has to be marked, not just the first one found.
+        for (int i = 0; i < batch.owners.length; i++) {
+            if (!inUse(batch.owners[i], live, renderTree)) continue;
+
+            batch.seen[i] = true;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True while the owner is the render tree or one of the live objects; never true for null.
+     */
+    private static boolean inUse(Object owner, Collection<?> live, Object renderTree) {
+        if (owner == null) return false;
+
+        if (owner == renderTree) return true;
+
+        for (Object liveOwner : live) if (liveOwner == owner) return true;
         return false;
     }
 
